The scout book cannot tell a star that was never given from a real rating of 0. When a player is added with a star field left blank, that blank is saved as text in the integer star column. The table dump then prints it as 0, and a non-numeric entry prints as 0 too. Blank or unusable star values should be saved as "no value" and shown as an empty field in the dump. Real ratings, including 0, should show as they do today. Rows already saved with blank text stars should also show as empty rather than 0.

Today `insert` takes all seven values as strings and binds them straight into the `INSERT INTO SCOUTBOOK VALUES(null, ?, ...)` statement, star columns included. The comment there relies on SQLite's type affinity to turn numeric text like "3" into the integer 3. That works for numeric text, but affinity only converts text that looks like a number. An empty string, or something like "abc", stays as a TEXT value in a column declared INTEGER.

The caller passes the raw field text for the stars straight into `insert`, with no check. A star field the user leaves blank therefore arrives as "". The update path is guarded differently: the caller only calls `update_scout_one_star` and its siblings when the field is non-empty, and parses it with `Integer.parseInt` first. So the only way a non-integer star gets into the table is through `insert`, and that is where the fix starts.

The second half of the problem is in `getResult`. It reads the star columns with `cursor.getInt(3)`, `getInt(5)` and `getInt(7)`. On a TEXT value that is not a number, `getInt` quietly returns 0, and it returns 0 for NULL as well. Take player B, scouts X, Y and Z, with only the first star filled in as "4". The present code stores 4, "" and "", and prints "2:B|X|4|Y|0|Z|0\n" for row 2. Anyone reading that sees two zero-star ratings that were never given.

I want a blank or unusable star to be stored as SQL NULL rather than as text. In `insert` I run each of the three star strings through a small private helper, `toStar`. It returns null for a null or blank string, `Integer.valueOf` of the trimmed text when that parses, and null when parsing throws `NumberFormatException`. `execSQL` with bind arguments accepts an `Integer` and binds it as a long, and it binds a Java null as NULL. So the statement stays the same and only the objects in the array change. The player and scout name values are bound exactly as before.

I considered doing the conversion in the caller instead, but `insert` is the method that owns the column types. The "numeric text becomes an integer" comment also lives there, so that comment has to be rewritten anyway. I also considered changing the `insert` signature to take ints. That would break the existing call, which passes the raw text of all six fields, so the String parameters stay.

On the reading side, `getResult` gets a second helper, `starText(Cursor, int)`. It asks `cursor.getType(column)` what the stored value actually is. For `FIELD_TYPE_INTEGER` or `FIELD_TYPE_FLOAT` it returns `String.valueOf(cursor.getInt(column))`. For NULL, text or blob it returns an empty string. Checking the type, rather than only `isNull`, matters for rows already on disk. Older inserts may have left "" text in a star column, and those should now print as empty instead of 0. Keeping FLOAT on the numeric branch preserves today's output for a value like "3.5". Affinity stores that as REAL, and `getInt` already truncates it to 3, so such a row still prints 3. `Cursor` is already imported, so the type constants need no new import.

With both halves in place, the same player B entry stores 4, NULL and NULL, and prints "2:B|X|4|Y||Z|\n". Player A with stars "1", "2" and "3" is unaffected: the values are stored as 1, 2 and 3 and printed as "1:A|X|1|Y|2|Z|3\n", exactly as now. A star entered as "0" parses to 0, is stored as the integer 0 and prints 0. The change therefore separates a real zero from a missing value instead of hiding zeros.

A few edge cases. A star of "abc" used to be stored as text and printed as 0; it now becomes NULL and prints empty. A star of " 5 " is trimmed by `toStar` and stored as 5. A number too large for an int makes `Integer.valueOf` throw, and it becomes NULL rather than crashing the insert. The numeric-looking non-integer "3.5" also fails `Integer.valueOf` on a new insert and is stored as NULL. That is a small change for new rows, but a star count is a whole number, so I accept it. The `update_*_star` methods take an int and are unaffected. A later update on a NULL star simply sets the number, and the dump shows it.

Nothing else in the stored format changes. The schema, the column order and the line layout of `getResult` stay the same, and scout name columns are still read with `getString`. The only visible difference for callers is that a star with no integer value prints as an empty field between the pipes instead of 0. The comments in `insert` and in the `getResult` loop must say this, because the current affinity comment and the row example would otherwise describe the old behaviour.

A test should insert a row with one filled star and two blank ones and check that the dump line has empty fields in those positions. It should insert "0" and check that 0 is printed. It should insert "abc" and " 5 " and check for an empty field and 5 respectively. It should also seed a row with "" text in a star column directly and confirm that it prints empty rather than 0.

@@ -40,11 +40,32 @@
                        String scout_three, String scout_three_star) {
         SQLiteDatabase db = getWritableDatabase();
         // Passing null for _id lets AUTOINCREMENT assign the key. The seven bound values must
-        // follow the column order from onCreate. SQLite's type affinity stores numeric text such
-        // as "3" as the integer 3 in the star columns.
+        // follow the column order from onCreate. Each star is parsed first, so "3" is stored as
+        // the integer 3, while a blank or non-numeric star is stored as NULL instead of being
+        // left as text in an INTEGER column.
         db.execSQL("INSERT INTO " + "SCOUTBOOK" + " VALUES(null, ?, ?, ?, ?, ?, ?, ?);",
-                new Object[]{player, scout_one, scout_one_star, scout_two, scout_two_star, scout_three, scout_three_star});
+                new Object[]{player, scout_one, toStar(scout_one_star), scout_two, toStar(scout_two_star),
+                        scout_three, toStar(scout_three_star)});
         db.close();
+    }
+
+    /**
+     * Turns a star entry into the value stored in a star column: the integer for numeric text,
+     * surrounding spaces ignored, or null when the entry is null, blank or not a whole number.
+     */
+    private static Integer toStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void update_scout_one(String player, String scout_one) {
@@ -119,8 +140,9 @@
         while (cursor.moveToNext()) {
             // Each row becomes a line in the form
             // id:player|scout1|star1|scout2|star2|scout3|star3. For example, row 1 for player A
-            // with scouts X, Y, Z rated 1, 2, 3 gives "1:A|X|1|Y|2|Z|3\n". An empty table gives an
-            // empty string.
+            // with scouts X, Y, Z rated 1, 2, 3 gives "1:A|X|1|Y|2|Z|3\n". A star with no number
+            // stored shows as an empty field, so row 2 for player B with only the first star rated
+            // 4 gives "2:B|X|4|Y||Z|\n". An empty table gives an empty string.
             result +=
                     cursor.getString(0) // id
                     + ":"
@@ -128,15 +150,15 @@
                     + "|"
                     + cursor.getString(2)
                     + "|"
-                    + cursor.getInt(3)
+                    + starText(cursor, 3)
                     + "|"
                     + cursor.getString(4)
                     + "|"
-                    + cursor.getInt(5)
+                    + starText(cursor, 5)
                     + "|"
                     + cursor.getString(6)
                     + "|"
-                    + cursor.getInt(7)
+                    + starText(cursor, 7)
                     + "\n";
 
         }
@@ -144,4 +166,16 @@
         return result;
     }
 
+    /**
+     * Reads a star column for getResult: a stored number is printed as its int value, while NULL
+     * or text such as an empty string gives an empty field instead of a misleading 0.
+     */
+    private static String starText(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {
+            return String.valueOf(cursor.getInt(column));
+        }
+        return "";
+    }
+
 }
